Picture and avatar uploads give the user no sign of progress. The upload path hands the file to OkHttp and then stays silent until the whole reply has been read, so a large image on a slow connection looks like a hung screen. Callers should be able to learn, on the main thread, how many of the file's bytes have been sent and how large the file is, while the upload runs. Existing callers that do not care about progress must keep compiling and behaving exactly as today, and the form fields, file part and reply handling must not change.

Today the multipart upload builds its file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body is opaque: OkHttp copies the whole file into the connection in one step when the request body is written, and nothing in between reaches our code. The only signals a caller gets are `onResponse` with the body text or `onError`, both posted to the main looper after everything is over. For an upload there is a long gap between starting and either of those, and no way to fill it.

The app's picture and avatar uploads go through `getUploadDelegate().postAsyn` with an anonymous `ResultCallback<String>`, so the natural channel for progress is that same callback. I add a third method to `ResultCallback`, `onProgress(long bytesWritten, long contentLength)`, with an empty body rather than abstract. That matters: the existing anonymous subclasses override only `onError` and `onResponse`, and making the new method abstract would break every one of them. With a no-op default they compile unchanged, and only a caller that wants a progress bar overrides it. The class comment that says callers implement both methods and that both run on the main thread becomes false, so I rewrite it to say callers implement `onError` and `onResponse` and that all three run on the main thread.

The counting itself needs a request body that writes the file in pieces and reports after each piece. I could instead wrap the whole multipart body and count everything that passes through it, but then the total would include boundaries and the form fields, and whether that total is known at all depends on how the multipart body computes its length. Wrapping only the file part keeps the numbers meaningful to the user: bytes of the image sent out of the image's length, which is simply `file.length()`.

So a private nested `ProgressFileBody` extends `RequestBody`. Its `contentType()` returns the same `application/octet-stream` type the call site uses today, now held in a constant, and `contentLength()` returns `file.length()`, which is what the stock file body reports as well, so the part headers and the Content-Length of the request come out as before. I declare `contentLength()` without a throws clause; an override may always throw less than the method it overrides, so this compiles whatever the base declares.

`writeTo` opens the file with `Okio.source(file)`, then loops reading at most 8192 bytes at a time straight into `sink.buffer()`, flushes the sink, adds the count to a running total and posts a report. The source is closed in a finally block. Reading into the sink's own buffer avoids an extra copy, and flushing after each chunk makes the count reflect bytes handed on toward the connection, not just bytes pulled off the disk. The flush per chunk costs a little compared with one bulk copy, but chunks of 8 KB keep that small, and it is what makes the numbers honest. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is already written against, so the three imports `okio.BufferedSink`, `okio.Okio` and `okio.Source` bring in nothing new to the build.

Reports go through a `Handler` on the main looper, built per body in the same way `enqueue` builds its handler per request. Each report captures final copies of the two numbers in a `Runnable` that calls `callback.onProgress`. Because every report is posted while the body is being written, and `onResponse` is posted only after the response body has been read, the main looper runs all progress reports of a successful upload before `onResponse`. If the write fails halfway, the exception from `writeTo` ends the call in `onFailure`, which posts `onError` after the reports already queued, so the caller sees partial progress and then the error, in that order.

I post one report of zero right after opening the file and before the first read. That gives the caller a definite starting point, and it means an empty file still produces one report, (0, 0), instead of none at all. If the file cannot be opened, `Okio.source` throws before that first report, and the call fails into `onError`, which is also what happens today when the stock body cannot open the file during the write.

The total is read once at the start of each write and shared by every report of that write. OkHttp may write a request body a second time when it retries on a fresh connection; in that case the count starts again from zero. I note that in a comment instead of trying to hide it, since a bar that restarts is truthful about what is happening.

To take a concrete case, suppose a 20000-byte image. Under the current lines the caller hears nothing until `onResponse` arrives with the server's reply. Under the new lines, with the file reads typically filling each chunk, the caller receives `onProgress(0, 20000)`, `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, and then `onResponse` with the same body text as before. For a zero-length file the caller gets only `onProgress(0, 0)` followed by `onResponse`.

Other parts of the upload stay as they are. The form fields are still added before the file part in the same loop, the file part still carries `file.getName()` under `fileKey`, the tag is still attached, and the request still goes through `enqueue` on `CLIENT`. The comment at the call site stays accurate in saying the file is read when the body is written, and I extend it to say progress is reported as it goes. `getAsyn` and both `postAsyn` forms never report progress; their callbacks simply never see `onProgress`, and the new method's comment says that only uploads report it. The header comment and the class and `UploadDelegate` comments gain a sentence on progress so they do not describe the manager as result-only.

I considered throttling the reports, say to whole percentage steps, to spare the main thread. With 8 KB chunks the number of posts grows with the file size, but each one is a single method call on a callback that does nothing by default, and a caller updating a progress bar can cheaply ignore steps it does not need. Throttling would also complicate the guarantee that the last report equals the total, so I leave every chunk reported.

A test should pin down the sequence for a file of known size: the first report is zero, each report's second number equals the file length, the counts rise strictly and the last equals the length, and all reports come before `onResponse`. It should check that a zero-length file yields exactly one (0, 0) report, that a missing file yields `onError` with no progress report, and that a callback overriding only `onError` and `onResponse` still compiles and receives the reply text unchanged. Finally, the bytes the server receives for the file part must match the file exactly, with the same part name, file name and content type as before.

@@ -3,7 +3,8 @@
  * postAsyn forms and UploadDelegate.postAsyn each build an OkHttp Request and pass it to enqueue.
  * enqueue runs the call on OkHttp's threads, reads the whole body as a string, then calls
  * onResponse or onError through a main-looper Handler. Every call except the postAsyn form that
- * takes a client goes through the shared CLIENT.
+ * takes a client goes through the shared CLIENT. Uploads also report, through onProgress on the
+ * main thread, how many bytes of the file have been sent while the request body is written.
  */
 package com.jalvevex.jupengyou.util;
 
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * Asynchronous GET, form POST and multipart upload over one shared OkHttpClient. The reply text or
- * the error reaches the callback on the main thread.
+ * the error reaches the callback on the main thread, and so does an upload's progress.
  */
 public class OkHttpClientManager {
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Multipart uploads: the file under fileKey plus the params as form fields.
+     * Multipart uploads: the file under fileKey plus the params as form fields. The callback's
+     * onProgress follows the file part as it is sent.
      */
     public static class UploadDelegate {
 
@@ -116,11 +122,76 @@
                 builder.addFormDataPart(param.key, param.value);
             }
             // The file part carries the file's own name and a generic binary type; the file is
-            // read when the request body is written.
-            builder.addFormDataPart(fileKey, file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // read when the request body is written, and progress is reported to the callback as
+            // it goes.
+            builder.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, callback));
             // The tag is attached to the request; OkHttp's client can cancel calls by tag.
             enqueue(CLIENT, new Request.Builder().url(url).post(builder.build()).tag(tag).build(), callback);
+        }
+    }
+
+    /**
+     * The file part of an upload. It writes the file in chunks and, after each chunk, reports how
+     * many of the file's bytes have been handed on, through the callback's onProgress on the main
+     * thread.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        /**
+         * The most bytes read from the file between two progress reports.
+         */
+        private static final long CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final ResultCallback<String> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(File file, ResultCallback<String> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The total is taken once per write so every report of this write shares it. OkHttp
+            // may write the body again when it retries, and the count then starts over from 0.
+            final long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                // One report before the first byte, so an empty file still gets (0, 0).
+                postProgress(0, total);
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    // Flushing pushes the chunk out of the buffer, so the count is of bytes handed
+                    // on, not only read from the file.
+                    sink.flush();
+                    written += read;
+                    postProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void postProgress(final long bytesWritten, final long contentLength) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            });
         }
     }
 
@@ -141,13 +212,21 @@
     }
 
     /**
-     * Callers implement both methods. T is String for every call made here, and both methods run
-     * on the main thread.
+     * Callers implement onError and onResponse. T is String for every call made here, and all
+     * three methods run on the main thread.
      */
     public abstract static class ResultCallback<T> {
 
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called during an upload with the bytes of the file sent so far and the file's length.
+         * Only UploadDelegate reports progress, always before onResponse or onError; the default
+         * does nothing, so callers override it only when they show progress.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
